The track-order tests leave several behaviours of the screen unpinned. The delivered order's progress bar is never read, so only the pending value of 25 is covered. Nobody checks what the courier row does for a delivered order that has no tracking page. The pickup route is only tried from a fix that already has four decimals, so the promised four-decimal origin strings are not really tested.

Please add cases for these and show that the map button is visible for pickup orders. Keep the pickup and location setup shared so new cases stay short and consistent.

Today the class has two cases. The delivered one opens RN900 as seeded and checks the texts, the step labels and that the map button is GONE, then follows the courier row into the general web page. The pickup one turns the same order into a pending pickup with an empty tracking URL. It grants both location permissions, gives every provider a fix of 23.0225, 72.5714 and opens the screen. It then checks the title, the progress of 25, the toast from the courier row, and the MapActivity extras and texts.

The first gap is the progress bar on the delivered order. Only the pending value is asserted. A screen that left the bar at 25, or at 0, for a complete order would pass every current check. The pending order reads 25 and the delivered order lists four steps, so a complete order should read 100. I want that asserted after the same two seconds of main-looper time the pickup case already runs, because the bar is probably filled through delayed posts.

Reading the bar needs that idle step each time. So I move the idle and the cast to ProgressBar into a small helper that returns the progress. The pickup case then reads `assertEquals(25, progress(track))`. The delivered case and the new toast case read 100 the same way. The comment about running two seconds of looper time moves onto the helper, where it now applies to every caller.

The second gap is the courier row on an order that is not a pickup. The pickup case's comment says that with an empty tracking URL the row only shows the toast "Tracking details are not available yet". That is only exercised together with a pickup address and a pending status. A delivered order that lost its URL goes through the same row but with a completed order behind it. I add a case that clears `order.tracking_url` before `open()`, checks the courier name is still BlueDart, taps the row and checks the toast.

"Only shows a toast" also means the screen must stay put. After the tap I idle the main looper and assert that `ShopRun.shown(main)` is still a FragmentTrackOrder. A regression that opened FragmentWebviewGeneral with an empty URL would then fail. The case also checks that the status still reads "Complete" and the progress 100, so the missing URL touches nothing else. I deliberately assert nothing about the tracking number here. That field may or may not come from the URL, and guessing either way would make the case brittle for the wrong reason.

The third gap is the number formatting of the route origin. The pickup case's comment says the origin extras are the faked location as strings with four decimals. The only fix ever used is 23.0225, 72.5714, which has exactly four decimals already. A plain String.valueOf of those doubles gives "23.0225" and "72.5714" too. So the current test cannot tell a formatted value from a raw conversion. The destination does show padding, with "23.0300" and "72.5600", but nothing checks the origin the same way.

I add a pickup case with a fix of 22.3, 73.18. Under a four-decimal format the extras must read "22.3000" and "73.1800". A raw conversion would give "22.3" and "73.18" and now fails. Both values are exact enough as doubles that rounding cannot decide the outcome, so the case tests padding and nothing else. The same case checks that the destination extras stay "23.0300" and "72.5600", since the store's coordinates must not depend on where the user is.

Two pickup cases both need the pickup setup. I move the order mutation into a helper that serializes the first pickup store with Gson into `shipping_address` and sets status "pending" and an empty tracking URL. I move the location faking into a second helper that takes latitude and longitude. That helper grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, builds a network Location and sets it as the last known fix of every provider. The comments that explain each step move with the code. The per-provider loop keeps its note that the result does not depend on which provider the screen asks.

An alternative would be a parameterized runner feeding coordinates into one pickup test. But the first pickup case checks much more than the extras: the title, the toast, the store texts in MapActivity. A parameterized version would either repeat those checks for every fix or split them awkwardly. Two named cases sharing helpers read better and fit the file's style of one story per test.

Following the map button is also shared. I add a helper that performs the click on `fragment_track_order_imageview_map` and returns `ShopRun.next(main, MapActivity.class)`. The note that Google Maps is absent, so MapActivity is what starts, moves onto it. It needs `main`, so it is an instance method. It declares `throws Exception` like `open()`, so it keeps whatever checked exceptions `ShopRun.next` may carry.

Before tapping, the first pickup case now asserts the map button is VISIBLE. The delivered case already asserts GONE, with a comment that only the pickup case shows it. Until now the visible side was implied only by the click leading to MapActivity. A button that was INVISIBLE but still clickable under Robolectric would slip through. That comment in the delivered case now says "the pickup cases", since there are two.

The header comment at the top and the class Javadoc describe the cases, so both need to match. The header gains the delivered-without-URL case and says the pickup cases follow the map button twice, once from a fix with fewer decimals. The Javadoc mentions that an order without a tracking page only shows a toast.

No new imports are needed. Looper, Duration, ProgressBar, Location, LocationManager, Context, Manifest, RuntimeEnvironment, Gson and ShadowToast are all already imported. Those imports stay in use, now from the helpers. `setUp` and `tearDown` are unchanged, and `open()` still launches the app only after the order has been changed, which both new cases rely on. The existing assertions all remain: the pickup case keeps its title, 25, toast, extras and text checks, now through the helpers. Nothing is loosened.

One edge case is the toast case's looper idle. Calling `idle()` rather than `idleFor` runs only what is due now. That is enough to catch a fragment transaction committed on the tap, which is how the delivered case reaches FragmentWebviewGeneral. The later progress read then idles two more seconds on its own.

@@ -3,8 +3,10 @@
  * against the shop server's data. setUp starts the server, picks the Free platform and keeps that
  * order, which a test may change before open() launches the app, because the app loads it only
  * then. open() returns the fragment's root view, and the tests query it directly. The delivered
- * case follows the courier row into the general web page. The pickup case fakes a granted location
- * and follows the map button into MapActivity.
+ * case follows the courier row into the general web page, and a delivered order without a tracking
+ * URL stays on the track screen with a toast. The pickup cases fake a granted location and follow
+ * the map button into MapActivity, once from the seeded fix and once from a fix with fewer than
+ * four decimals.
  */
 package com.rennovio.views;
 
@@ -43,9 +45,9 @@
 
 /**
  * Track order (order details, "Free" platform) shows the order's delivery, courier and steps;
- * the courier row opens the courier's tracking page, and for an order picked up at a store the map
- * button shows the route from where the user is to the store (MapActivity, as Google Maps is not
- * installed).
+ * the courier row opens the courier's tracking page (or only shows a toast when the order has
+ * none), and for an order picked up at a store the map button shows the route from where the user
+ * is to the store (MapActivity, as Google Maps is not installed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTrackOrderTest {
@@ -89,9 +91,11 @@
         // ShopRun.texts collects the step labels in screen order, from placed to delivered.
         assertEquals(Arrays.asList("Order placed", "Processing", "Shipped", "Delivered"),
                 ShopRun.texts(track.findViewById(R.id.fragment_track_order_linear_main)));
-        // A delivered home-delivery order hides the map button; only the pickup case below shows
+        // A delivered home-delivery order hides the map button; only the pickup cases below show
         // it.
         assertEquals(View.GONE, track.findViewById(R.id.fragment_track_order_imageview_map).getVisibility());
+        // All four steps are done, so the progress reads 100 once the delayed updates have run.
+        assertEquals(100, progress(track));
 
         // The courier row opens the general web page with the order's tracking URL.
         track.findViewById(R.id.fragment_track_order_relative_tracking_detail).performClick();
@@ -104,44 +108,39 @@
     }
 
     @Test
+    public void deliveredOrderWithoutTrackingUrlOnlyShowsAToast() throws Exception {
+        // The seeded delivered order keeps its courier but has no page to open.
+        order.tracking_url = "";
+        View track = open();
+
+        assertEquals("BlueDart", text(track, R.id.fragment_track_order_textview_courier_name));
+        track.findViewById(R.id.fragment_track_order_relative_tracking_detail).performClick();
+        assertEquals("Tracking details are not available yet", ShadowToast.getTextOfLatestToast());
+        // Nothing is opened: once the main looper has run, the track screen is still the one shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShopRun.shown(main) instanceof FragmentTrackOrder);
+        // The missing URL changes nothing else: the order stays complete and fully progressed.
+        assertEquals("Complete", text(track, R.id.fragment_track_order_textview_status));
+        assertEquals(100, progress(track));
+    }
+
+    @Test
     public void pickupOrderShowsTheRouteToTheStore() throws Exception {
-        // Serializing the pickup store with Gson and storing it as the shipping address makes this
-        // a pickup order.
-        Store.PickupStore store = server.store.pickup_stores.get(0);
-        order.shipping_address = new Gson().toJsonTree(store).getAsJsonObject();
-        // A pending order with an empty tracking URL, so the courier row has no page to open.
-        order.status = "pending";
-        order.tracking_url = "";
-        // Both location permissions are granted so the screen may read the last known position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(23.0225);
-        here.setLongitude(72.5714);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // Every provider gets the same fix, so the result does not depend on which provider the
-        // screen asks.
-        for (String provider : locations.getAllProviders()) {
-            shadowOf(locations).setLastKnownLocation(provider, here);
-        }
+        makePickupOrder();
+        fakeLocation(23.0225, 72.5714);
         View track = open();
 
         // For a pickup order, the title names the store instead of the delivery target.
         assertEquals("Pickup from - Rennovio Ahmedabad", text(track, R.id.fragment_track_order_textview_deliver_title));
-        // Runs two seconds of main-looper time before the progress is read, so updates posted with
-        // a delay have been applied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The progress reads 25 for this pending order.
-        assertEquals(25, ((ProgressBar) track.findViewById(R.id.fragment_track_order_progressbar)).getProgress());
+        assertEquals(25, progress(track));
         track.findViewById(R.id.fragment_track_order_relative_tracking_detail).performClick();
         // With an empty tracking URL, the courier row only shows this toast.
         assertEquals("Tracking details are not available yet", ShadowToast.getTextOfLatestToast());
 
-        // With Google Maps absent, the tap starts MapActivity, which ShopRun.next takes from the
-        // recorded intents.
-        track.findViewById(R.id.fragment_track_order_imageview_map).performClick();
-        MapActivity map = ShopRun.next(main, MapActivity.class);
+        // Unlike the delivered home-delivery order, the pickup order shows the map button.
+        assertEquals(View.VISIBLE, track.findViewById(R.id.fragment_track_order_imageview_map).getVisibility());
+        MapActivity map = route(track);
         // The origin extras are the faked location as strings with four decimals; the destination
         // extras are the pickup store's coordinates.
         assertEquals("23.0225", map.getIntent().getStringExtra("lat"));
@@ -151,6 +150,22 @@
         // The first two texts in MapActivity's view tree are the store's name and street.
         assertEquals(Arrays.asList("Rennovio Ahmedabad", "45 CG Road"),
                 ShopRun.texts(map.findViewById(R.id.activity_map_textview_store).getRootView()).subList(0, 2));
+    }
+
+    @Test
+    public void pickupRoutePadsTheOriginToFourDecimals() throws Exception {
+        makePickupOrder();
+        // A fix with fewer than four decimals, away from the store.
+        fakeLocation(22.3, 73.18);
+        View track = open();
+
+        MapActivity map = route(track);
+        // The origin is padded to four decimals, like the destination.
+        assertEquals("22.3000", map.getIntent().getStringExtra("lat"));
+        assertEquals("73.1800", map.getIntent().getStringExtra("long"));
+        // The destination is the store whatever the origin.
+        assertEquals("23.0300", map.getIntent().getStringExtra("destlat"));
+        assertEquals("72.5600", map.getIntent().getStringExtra("destlong"));
     }
 
     /** Opens order 900 and taps its Track order. */
@@ -171,4 +186,51 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Makes order 900 a pending pickup from the first seeded store, with an empty tracking URL so
+     * the courier row has no page to open. Must run before open().
+     */
+    private void makePickupOrder() {
+        // Serializing the pickup store with Gson and storing it as the shipping address makes this
+        // a pickup order.
+        Store.PickupStore store = server.store.pickup_stores.get(0);
+        order.shipping_address = new Gson().toJsonTree(store).getAsJsonObject();
+        order.status = "pending";
+        order.tracking_url = "";
+    }
+
+    /** Grants both location permissions and gives every provider the same last known fix. */
+    private static void fakeLocation(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Every provider gets the same fix, so the result does not depend on which provider the
+        // screen asks.
+        for (String provider : locations.getAllProviders()) {
+            shadowOf(locations).setLastKnownLocation(provider, here);
+        }
+    }
+
+    /**
+     * Runs two seconds of main-looper time before the progress is read, so updates posted with a
+     * delay have been applied.
+     */
+    private static int progress(View track) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ((ProgressBar) track.findViewById(R.id.fragment_track_order_progressbar)).getProgress();
+    }
+
+    /**
+     * Taps the map button. With Google Maps absent, the tap starts MapActivity, which ShopRun.next
+     * takes from the recorded intents.
+     */
+    private MapActivity route(View track) throws Exception {
+        track.findViewById(R.id.fragment_track_order_imageview_map).performClick();
+        return ShopRun.next(main, MapActivity.class);
+    }
 }
